The text input mapping always turns the earliest and latest allowed dates into calendar dates using the device's system default zone. When a limit is meant as a date in some other zone, such as midnight UTC, a device west of UTC gets the previous day, so the field accepts or rejects the wrong dates. Callers should be able to say which time zone the two limits are read in, and the same zone must apply to both. Callers that say nothing must keep getting dates in the system default zone, exactly as today.

The `toDomain` mapping receives `min` and `max` as `Date` values, which are plain instants, and has to hand `MasonryTextInputDateInfo` two calendar dates. An instant only has a calendar date once a zone is chosen, and the present code chooses `ZoneId.systemDefault()` inside the expression for each limit. The function takes no parameters, so a caller that knows the right zone has nowhere to put it. The KDoc admits the effect: an instant of 23:30 UTC becomes the next day under UTC+2.

That shift is correct when the limit is a moment that matters to the user locally. It is wrong when the limit stands for a day that was fixed in another zone. A limit that means a whole day probably often arrives as midnight UTC, and every device west of UTC then reads it as the day before. I cannot tell from the mapping which meaning the server intends for a given field, so I do not want to swap the system zone for UTC outright. That would move the dates for every present caller and could break fields that are right today.

The better route is to let the caller pass the zone and to default it to `ZoneId.systemDefault()`. A call written as `toDomain()` still compiles and gets the same dates. The alternative of carrying a zone in the response class would need a new JSON key, and so an agreement with the server that does not exist. Mapping the dates again after `toDomain` is no alternative either, because the time of day is already gone once `toLocalDate()` has run.

A concrete case is a `min` of 2024-01-15T00:00Z on a device set to America/New_York, which is UTC-5 in January. The present lines compute 19:00 on 14 January and yield a `minDate` of 2024-01-14. With the new parameter left out, the result is still 2024-01-14. With `ZoneOffset.UTC` passed in, it is 2024-01-15. In the other direction, a `max` of 2024-01-15T23:30Z on a device at UTC+2 gives 2024-01-16 today and by default, and 2024-01-15 when UTC is passed.

Both limits have to go through the same zone, otherwise a range could gain or lose a day at one end only. Today the conversion chain is written out twice, and each copy looks up the system zone for itself. I move the chain into a small private extension on `Date` that takes the zone, and call it for `min` and for `max` with the one parameter. The default is then evaluated once per call of `toDomain`, so both ends share it even if the device zone changes in between. The extension needs an import of `LocalDate` for its return type.

Absent limits keep their present behaviour. The safe calls on `this`, `min` and `max` remain, so a null receiver or a missing limit still yields null for that date, whatever zone is given. I leave a range whose `min` lies after its `max` alone, because the present lines pass it through and reordering it is a separate decision.

The KDoc of `toDomain` states flatly that the dates are cut in the system default zone, which becomes only half true. It has to describe the parameter, its default and the kind of limit for which another zone is the right choice. The response constructor, which the JSON adapter calls, stays as it is, so parsing is untouched. The JVM signature of `toDomain` does change, so code compiled against the old one needs a rebuild, which an ordinary build of the program does anyway.

Tests should pass explicit zones so that they do not depend on the machine. One should map midnight UTC with `ZoneOffset.UTC` and with a zone west of it, and expect two different days. Another should set both limits and check that each follows the given zone. A third should fix the default time zone, call `toDomain()` without an argument and expect the same dates as when that zone is passed explicitly. A null receiver with a zone given should produce two null dates.

@@ -5,6 +5,7 @@
 import java.util.Date
 import life.league.home.v2data.model.node.MasonryNodePropertiesResponse
 import life.league.home.v2data.model.node.shared.MasonryFormFieldPropertiesResponse
+import java.time.LocalDate
 import java.time.ZoneId
 import life.league.home.engine.node.textinput.MasonryInputSideContent
 import life.league.home.engine.node.textinput.MasonryInputSideContentType
@@ -38,12 +39,19 @@
 
 /**
  * Works on a null receiver, giving each property the same default the response class uses, and a
- * missing value becomes a MasonryTextInputValue of an empty string. min and max are cut to
- * calendar dates in the system default zone, so an instant of 23:30 UTC becomes the next day under
- * UTC+2. Side contents pass through toMasonryInputSideContent and end up null when absent or
- * unrecognised.
+ * missing value becomes a MasonryTextInputValue of an empty string. Side contents pass through
+ * toMasonryInputSideContent and end up null when absent or unrecognised.
+ *
+ * min and max are cut to calendar dates in [zoneId], so an instant of 23:30 UTC becomes the next
+ * day under UTC+2, and midnight UTC becomes the previous day under UTC-5. Pass the zone in which
+ * the limits were set when they stand for whole days there; for example, ZoneOffset.UTC keeps the
+ * day of a limit given as midnight UTC on every device.
+ *
+ * @param zoneId the zone in which both min and max are read, by default the system default zone.
  */
-fun MasonryTextInputPropertiesResponse?.toDomain(): MasonryTextInputProperties =
+fun MasonryTextInputPropertiesResponse?.toDomain(
+  zoneId: ZoneId = ZoneId.systemDefault()
+): MasonryTextInputProperties =
   MasonryTextInputProperties(
     formFieldProperties = this?.formFieldProperties?.toDomain(),
     formFieldValue = MasonryTextInputValue(this?.value.orEmpty()),
@@ -54,13 +62,22 @@
     maxLines = this?.maxLines ?: 1,
     clearable = this?.clearable ?: false,
     autocomplete = this?.autocomplete,
-    dateInfo = MasonryTextInputDateInfo(minDate = this?.min?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate(),
-      maxDate = this?.max?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()),
+    dateInfo = MasonryTextInputDateInfo(
+      minDate = this?.min?.toLocalDateIn(zoneId),
+      maxDate = this?.max?.toLocalDateIn(zoneId)
+    ),
     leadingContent = this?.leadingContent?.let { toMasonryInputSideContent(it) },
     trailingContent = this?.trailingContent?.let { toMasonryInputSideContent(it) },
     leadingAddon = this?.leadingAddon?.let { toMasonryInputSideContent(it) },
     trailingAddon = this?.trailingAddon?.let { toMasonryInputSideContent(it) }
   )
+
+/**
+ * Returns the calendar date on which this instant falls in the given zone. The time of day is
+ * dropped, so the zone alone decides which day an instant close to midnight belongs to.
+ */
+private fun Date.toLocalDateIn(zoneId: ZoneId): LocalDate =
+  toInstant().atZone(zoneId).toLocalDate()
 
 /**
  * Returns null unless both type and value are present.
